A paragraph style cannot take formatting from a parent style, such as a master or level style, today. Spacing before and after, indent and the bullet format are plain values. Nothing records whether a value was chosen for this paragraph or is still a default, so an explicit 0 looks the same as "not given". The bullet override can be set but never read back, so nothing can find out which bullet actually applies.

Wanted: a paragraph keeps the values it set itself and fills only the rest from a parent style. Callers can ask which values were set explicitly and which bullet is in effect.

Today the class is a bag of fields with getters and setters. SpaceBefore, SpaceAfter and Indent are floats that start at 0f. bulletFormat starts as null. Every setter simply assigns. There is no memory of whether a setter was ever called. So a reader of getSpaceBefore() cannot tell a paragraph that asked for no space before from one that never said anything about it.

This matters because paragraph formatting in slide-like documents is layered. A paragraph at some level normally takes its spacing, indent and bullet from a level or master style unless it states its own. With the present fields, a caller trying to apply that layering could only guess, for example by treating 0f as "unset". That breaks as soon as a paragraph explicitly wants zero spacing under a parent that has twelve points. The same holds for the bullet: an explicit setBulletFormat(null), meaning "no bullet here", cannot be told apart from never having set one.

The bullet override has a second, smaller gap. setBulletOverride stores the value in bulletOverride, but there is no getter. The override is written and never read, so no code can work out which bullet is really in force for the paragraph.

My plan is to give the four inheritable values a boolean each: bulletFormatSet, spaceBeforeSet, spaceAfterSet and indentSet. The matching setters set the flag to true next to the assignment they already do. The stored value stays exactly what was passed, so every existing getter returns what it returns now. The one caller I know of only constructs the style and keeps it as its state, so nothing it does changes. Public queries report each flag, so a writer or renderer can decide whether a value belongs to this paragraph.

On top of the flags sits a single method, inheritFrom(ParagraphStyle parent). For each of the four values whose flag is false, it copies the parent's stored value into this style's field. It writes the field directly and not through the setter, so the flag stays false. That choice is deliberate. An inherited value is not an explicit one, and if the style is later resolved against a different parent, the new parent's values should still win over the old inherited ones. Going through the setters would freeze the first parent's values as if the paragraph had chosen them.

I considered having the getters resolve lazily by holding a parent reference and falling back at read time. The class already carries parentRun, but that is a CellFormat, not a paragraph style. Adding a second parent pointer would give the class two notions of "parent" and make every plain getter depend on another object's state. An explicit inheritance pass keeps the getters as trivial as they are today and matches the class's description of itself as stored state. The header comment is extended to say that spacing, indent and bullet format remember whether they were set explicitly. The existing sentence about values being stored exactly as given stays true.

What is not inherited needs deciding just as carefully. Level, styleIndex and depth describe where the paragraph sits, not how it looks, so a parent's values must not replace them. The run and line lists, including the final frozenRuns list, are content owned by this paragraph. The default document parts are fixed by the constructor and have no setter, so they stay too. bulletOverride is paragraph-local by nature, since it overrides whatever was resolved, so it is not inherited either. I will state all of this in the method's comment so nobody expects a full copy.

For the bullet, I add getBulletOverride() and getEffectiveBullet(). The effective bullet is the override when it is non-null, otherwise bulletFormat. Because inheritFrom fills bulletFormat first, calling getEffectiveBullet after inheritance gives the fully resolved answer: the paragraph's override, else its own explicit format, else the parent's format. An explicit setBulletFormat(null) sets bulletFormatSet, so inheritance leaves the null in place. That is the desired "no bullet" meaning, while an override can still put a bullet back.

A worked example shows the difference. A parent style has SpaceBefore 12f, SpaceAfter 4f, Indent 18f and bullet B1. A fresh child calls setSpaceBefore(0f) and nothing else. Under the present code, the child reads back 0f, 0f, 0f and null, and a caller guessing by zero would wrongly replace the explicit 0f with 12f. With the flags, child.inheritFrom(parent) leaves SpaceBefore at 0f and sets SpaceAfter to 4f, Indent to 18f and bulletFormat to B1. isSpaceBeforeSet() is true and the other three queries are false. If the child then calls setBulletOverride(B2), getEffectiveBullet() returns B2. Without the override it returns B1.

A second case covers chains. If the parent was itself inherited from a master and has not been resolved yet, inheritFrom reads the parent's stored fields as they are, which may still be the 0f and null defaults. I read the parent's fields directly rather than resolving recursively, because a style has no link to its own parent style. Callers should therefore resolve from the outermost style inward, and the comment will say so. Passing null as the parent fails with a NullPointerException at the first field read, unless all four flags are set and no field is read. That is the same behaviour as any other member access on a null style, and I am not adding special handling for it.

The edge cases are these. Calling inheritFrom twice with different parents takes the second parent's values for every unset field, because the flags never flip during inheritance. Calling a setter after inheritance makes that value explicit from then on, so it survives later passes. Inheriting from itself is harmless, since every unset field is assigned its own value. Level keeps its signed-byte behaviour untouched, because that is outside this feature.

Tests should pin down several behaviours. A fresh style reports all four flags as false. Each setter turns on only its own flag. An explicit 0f or null survives inheritFrom, while unset values take the parent's. Level, depth, styleIndex and the override are never copied. A second inheritance pass from another parent replaces earlier inherited values. getEffectiveBullet prefers a non-null override and otherwise falls back to bulletFormat. A check that getSpaceBefore and the other getters still return exactly the value passed to their setters guards the unchanged part of the behaviour.

@@ -2,7 +2,9 @@
  * Holds the mutable formatting state of one paragraph: level, style index, bullet format and
  * override, spacing before and after, indent, parent run, depth and default document parts. It
  * also owns lists of runs and lines. Nearly every member is a plain getter or setter with no
- * validation, so values are stored exactly as given.
+ * validation, so values are stored exactly as given. Spacing, indent and bullet format also
+ * remember whether they were set explicitly, so a style can take the remaining values from a
+ * parent style without losing its own.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -30,6 +32,15 @@
 
 	private float Indent;
 	private BulletStyle bulletOverride;
+
+	/**
+	 * Record which values were given through their setters. Values taken from a parent style
+	 * leave these false, so a later inheritance pass can still replace them.
+	 */
+	private boolean bulletFormatSet;
+	private boolean spaceBeforeSet;
+	private boolean spaceAfterSet;
+	private boolean indentSet;
 	private CellFormat parentRun;
 	private int depth;
 
@@ -62,6 +73,7 @@
 
 	public final void setBulletFormat(BulletStyle value) {
 		bulletFormat = value;
+		bulletFormatSet = true;
 	}
 
 	public final GenericList<Shape4> getRunList() {
@@ -74,6 +86,7 @@
 
 	public final void setSpaceBefore(float value) {
 		SpaceBefore = value;
+		spaceBeforeSet = true;
 	}
 
 	public final float getSpaceAfter() {
@@ -82,6 +95,7 @@
 
 	public final void setSpaceAfter(float value) {
 		SpaceAfter = value;
+		spaceAfterSet = true;
 	}
 
 	public final float getIndent() {
@@ -90,10 +104,26 @@
 
 	public final void setIndent(float value) {
 		Indent = value;
+		indentSet = true;
 	}
 
 	public final void setBulletOverride(BulletStyle value) {
 		bulletOverride = value;
+	}
+
+	public final BulletStyle getBulletOverride() {
+		return bulletOverride;
+	}
+
+	/**
+	 * Returns the bullet that applies to this paragraph: the override when one is set, otherwise
+	 * the bullet format, which may itself come from a parent style.
+	 */
+	public final BulletStyle getEffectiveBullet() {
+		if (bulletOverride != null) {
+			return bulletOverride;
+		}
+		return bulletFormat;
 	}
 
 	public final CellFormat getParentRun() {
@@ -116,6 +146,22 @@
 		return defaultFormat;
 	}
 
+	public final boolean isBulletFormatSet() {
+		return bulletFormatSet;
+	}
+
+	public final boolean isSpaceBeforeSet() {
+		return spaceBeforeSet;
+	}
+
+	public final boolean isSpaceAfterSet() {
+		return spaceAfterSet;
+	}
+
+	public final boolean isIndentSet() {
+		return indentSet;
+	}
+
 	public ParagraphStyle() {
 		// Every new style starts with its own DefaultDocumentParts instance.
 		defaultFormat = new DefaultDocumentParts();
@@ -125,4 +171,25 @@
 		return lineList;
 	}
 
+	/**
+	 * Fills every spacing, indent and bullet format value that was not set explicitly on this
+	 * style with the parent's stored value. The bullet override, level, style index, depth, parent
+	 * run, default parts and the run and line lists are left as they are. The parent's values are
+	 * read as stored, so a chain of styles should be resolved from the outermost parent inward.
+	 */
+	public final void inheritFrom(ParagraphStyle parent) {
+		if (!bulletFormatSet) {
+			bulletFormat = parent.bulletFormat;
+		}
+		if (!spaceBeforeSet) {
+			SpaceBefore = parent.SpaceBefore;
+		}
+		if (!spaceAfterSet) {
+			SpaceAfter = parent.SpaceAfter;
+		}
+		if (!indentSet) {
+			Indent = parent.Indent;
+		}
+	}
+
 }
